Outside total mode, a material group's header gives expected and received counts, but staff must work out for themselves how many units are still missing. Let a screen opt in to having the received text state the shortfall. Screens that don't opt in must look exactly as they do now.

Outside total mode the header puts the expected count in `materialCapacity` and the received count in `materialStatus`. The received text is only a label, `getSnCount()` and the unit, both in the "总实收：" wording for modules with several sub-entries and in the plain "实收：" wording. Both numbers needed for the shortfall are already at hand, yet nothing in these texts combines them. Someone checking a partial delivery has to subtract row by row.

I want a public boolean next to the constructor, off by default, because screens already configure this adapter by setting a field: the delivery application screen creates it and sets `showTotal` to true. The other screens just construct it, so an option that starts off leaves their texts alone. I prefer extending the received text over using a separate status view, since the shortfall belongs beside the count it explains and cannot overwrite any other message. Both wordings need the same suffix, so one small private method builds it and the two branches cannot drift apart.

Take 10 expected and 7 received with the unit 台. The received text today is "实收：7台". With the option on it becomes "实收：7台（缺3台）", and with the option off it stays "实收：7台". For 5 expected and 5 received the suffix is empty either way. Receiving more than expected, or expecting 0, also gives an empty suffix, so a negative shortage can never appear. The comparison has to include equality, because otherwise an exact match would show a shortage of 0.

The suffix follows the counts for every group, not just certain names, so a group whose received count is always 0 would read as entirely missing; that is consistent with the count beside it, but a screen should consider it before opting in. The flag is read at bind time, so it has to be set before rows bind. A test should pin down the short, equal and excess cases in both wordings, and the unchanged text with the option off.

@@ -26,8 +26,21 @@
     public boolean showTotal=false;
 
     public MaterialCallback  listener=null;
+    // When set, the received text outside total mode also states how many units are still missing.
+    // Like showTotal, it must be set before rows bind.
+    public boolean showShortage=false;
+
     public InventoryMaterialAdapter() {
         super(R.layout.item_new_material,null);
+    }
+
+    // Suffix for the received text. It is empty when the option is off or nothing is missing, so
+    // receiving more than expected never shows a negative shortage.
+    private String shortageText(NewSysMaterialInfo item) {
+        if (!showShortage || item.getSnCount() >= item.getMaterialNum()) {
+            return "";
+        }
+        return UiHelper.newStringBuilderFrom("（缺").append(item.getMaterialNum() - item.getSnCount()).append(item.getUnit()).append("）").toString();
     }
 
 
@@ -49,10 +62,10 @@
             // single entry or a null list gets the plain expected and received wording.
             if ( "组件".equals(item.getMaterialName())&&item.getList()!=null && item.getList().size()>1) {
                 holder.setText(R.id.materialCapacity,UiHelper.newStringBuilderFrom("总应收：").append(item.getMaterialNum()).append(item.getUnit()).toString());
-                holder.setText(R.id.materialStatus,"总实收："+item.getSnCount()+item.getUnit());
+                holder.setText(R.id.materialStatus,"总实收："+item.getSnCount()+item.getUnit()+shortageText(item));
             }else {
                 holder.setText(R.id.materialCapacity, UiHelper.newStringBuilderFrom("应收：").append(item.getMaterialNum()) .append(item.getUnit()).toString());
-                holder.setText(R.id.materialStatus,"实收："+item.getSnCount()+item.getUnit());
+                holder.setText(R.id.materialStatus,"实收："+item.getSnCount()+item.getUnit()+shortageText(item));
                  }
 
         }
